The exit dialog tests only check whether the activity finishes. Nothing shows that Cancel closes the dialog, or that the player can ask to exit again afterwards and get a working dialog. A dialog left on screen, or a second request that shows nothing, would pass today. The suite should cover cancelling the exit dialog and then asking to exit a second time.

Right now `exitCancelKeepsGameRunning` calls `AppActivity.exitGame()`, clicks the negative button through the `click` helper, and asserts only that `activity.isFinishing()` is false. The helper fetches `ShadowAlertDialog.getLatestDialog()`, asserts that it is showing, performs the click and idles the main looper. It returns nothing, so no test can look at the dialog after the click. As a result the suite cannot tell whether Cancel actually closes the dialog. It also cannot tell whether a second call to `exitGame` brings up a usable dialog. A player who taps back, cancels, and taps back again hits exactly that path.

The cheapest way to reach the dialog after the click is to let `click` return the `AlertDialog` it used. Every existing call ignores the result, so `exitCancelKeepsGameRunning` and `exitConfirmFinishesAndEndsProcess` keep working unchanged. The other option is to call `getLatestDialog()` again in the new test. That would repeat the cast and would mix up which dialog is which once a second one exists. Returning the dialog that was clicked keeps the reference exact.

The new test asks to exit, cancels, and asserts that this first dialog is no longer showing. It then asks to exit again and cancels that one as well. Inside `click`, the existing `assertTrue(dialog.isShowing())` on the latest dialog already checks that the second request really shows something. After the second cancel, the test asserts that this dialog is also closed and that the activity is still not finishing. I leave out any check that the two dialogs are different objects. Whether `exitGame` builds a fresh dialog each time or reuses one is a detail of `AppActivity` that I would rather not pin down. The user-visible behaviour is what matters: shown, closed, shown again, closed again.

On timing, the standard alert dialog closes itself after a button click by posting a dismiss message, much like it delivers the click to the listener. The `shadowOf(Looper.getMainLooper()).idle()` already in `click` therefore handles both. The comment there currently mentions only the listeners. It needs to say that the dismissal also arrives through the looper, since the new assertions depend on that. Here is how the state moves. Today, after one cancel, the test knows only that `isFinishing()` is false, and the dialog's state is never checked. With the new test, after the first cancel `first.isShowing()` must be false. After the second `exitGame()` the latest dialog must be showing when `click` inspects it, and afterwards `second.isShowing()` must be false while `isFinishing()` stays false.

No billing state is touched. `GameInterface.paid` is still cleared by `unpaid` after each test, so the new case does not depend on it. The header comment's description of the exit dialog's two buttons remains accurate.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void exitCancelClosesDialogAndAllowsAskingAgain() {
+		AppActivity.exitGame();
+		AlertDialog first = click(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel closes the dialog instead of leaving it over the game.
+		assertFalse(first.isShowing());
+		// A second exit request shows a dialog again (click checks it is showing), and cancelling
+		// that one also closes it and keeps the game running.
+		AppActivity.exitGame();
+		AlertDialog second = click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void exitConfirmFinishesAndEndsProcess() {
 		SecurityManager previous = System.getSecurityManager();
 		// System.exit would end the test JVM, so this manager turns it into a SecurityException
@@ -124,12 +138,13 @@
 		assertEquals("viewMoreGames " + activity, ShadowLog.getLogsForTag("GameInterface").get(0).msg);
 	}
 
-	private static void click(int button) {
+	private static AlertDialog click(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
-		// Button clicks reach their listeners through a posted message, so the main looper is
-		// idled to run the exit callback.
+		// Button clicks reach their listeners through a posted message, and the dialog closes
+		// through another, so the main looper is idled to run the exit callback and the dismissal.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
